The tests for job cards opened from a token spell out their waiting conditions inline. Each wait for a dialog fetches the latest dialog again for every check, the wait for the vehicle's frame number is written out twice, and the count, submit, wait and fetch sequence for a saved job card is repeated in two tests. This buries what each test is about and makes it easy for the copies to drift apart.

Each kind of wait should be stated once and read plainly where it is used. Every test must keep waiting for and checking exactly what it does today.

These tests drive a screen that works asynchronously, so they keep pausing until something has happened: a vehicle is shown, a dialog is up, a job card is stored. The pausing itself is already well handled by Backend.await. What is awkward is the conditions passed to it. They are long boolean chains that cast, null-check and look up the same object several times over, and they sit in the middle of the test steps.

The dialog waits are the clearest case. There are three, and each begins with the same two checks: that ShadowDialog.getLatestDialog() is not null and that it is showing. Only the last check differs: a view with id linear, a view with id save, or the text "Jobcard Saved Successfully". Because an expression lambda has no local variable, the latest dialog is fetched three times in one evaluation, and the tests that need to press something in the dialog fetch it once more afterwards. The reader has to compare the lines to find the part that matters.

I want the shared part in one place and the differing part as an argument. A small helper that takes a Predicate<Dialog>, waits, and returns the dialog fits all three uses. Inside it a block lambda can hold the latest dialog in a local, so the null check, the isShowing check and the predicate all look at the same object within a poll. Returning the dialog lets the probing question be assigned directly and lets the second test press save on the result.

I considered passing just a view id, since two of the three waits look for one. That would leave the success message wait outside the helper, or call for a second variant, because it searches the texts of the decor view. A predicate covers both without a special case, and the lambda at each call reads as a description of the dialog wanted.

The vehicle wait appears twice with the same frame number, once in the method that opens the job card and once in the rotation test. There the only difference is that the rotation test asks the controller for its activity on every poll. The screen is recreated only after the wait is over, so taking the activity once before waiting should make no difference; the controller probably hands back the same activity until then. A helper that takes the activity therefore serves both.

For the frame number I compare with contentEquals on the view's text, as the loop over the answers already does for "Hot". If text_frame1 is not there yet, the present condition is false through its null check, and the new one is false the same way. If the view is there with an empty text, both are false. Once it holds MD2A11CZ5KCA10002, both are true and the wait ends.

The third repetition is saving. Both tests count the stored job cards, press submit, wait for exactly one more and take the card at the old count. Say three cards are stored beforehand: today before is 3, the wait ends at size 4, and get(3) gives the new card. With the sequence moved into a helper that returns the card, the same three gives the same wait for 4 and the same element. The count must still be taken before the press, so I keep that order inside the helper; a caller can then no longer get it wrong.

One subtlety in the dialog helper is that the dialog returned is fetched again after the wait, rather than carried out of the lambda. That matches what the tests do now when they read the latest dialog after Backend.await returns. Carrying it out would need an array or a holder object, which would bring back the sort of clutter I am trying to remove.

Nothing about what the tests pin down should move. The first one still expects vehicle 2002, complaint 12, the observation "Hot," and then the success message; the second still expects complaints 11 and 21 on the one card; the rotation test still checks the fragment after the screen is rebuilt. The dialog wait at the end of the first test acts as a check in its own right, so it has to stay even though its returned dialog goes unused there.

Beyond that, only two imports are needed, for Dialog and Predicate, and the one fully qualified android.app.Dialog in the first test can then use the short name. The helpers stay private and static beside the existing ones, each with a one-line description in the style already used here. The comment about the vehicle being looked up becomes the description of its helper, so that it is said once as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import backend.Store;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,10 +51,34 @@
      * once the token's vehicle is looked up and shown. The token is then no longer listed for another test. */
     private static TokenAppointmentListActivity jobCardFromNewToken(int no, String time) {
         TokenAppointmentListActivity activity = pressJobCard(no, time, "Sunita Kulkarni");
-        // the token's vehicle is looked up and shown
-        Backend.await(() -> activity.findViewById(R.id.text_frame1) != null
-                && "MD2A11CZ5KCA10002".equals(((TextView) activity.findViewById(R.id.text_frame1)).getText().toString()));
+        awaitVehicle(activity);
         return activity;
+    }
+
+    /** Waits until the token's vehicle is looked up and its frame number shown. */
+    private static void awaitVehicle(TokenAppointmentListActivity activity) {
+        Backend.await(() -> {
+            TextView frame = activity.findViewById(R.id.text_frame1);
+            return frame != null && "MD2A11CZ5KCA10002".contentEquals(frame.getText());
+        });
+    }
+
+    /** Waits until the latest dialog is showing and is the wanted one; that dialog. */
+    private static Dialog awaitDialog(Predicate<Dialog> wanted) {
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The job card screen submitted: the one job card the server stored for it. */
+    private static JsonObject submitJobCard(TokenAppointmentListActivity activity) {
+        Store store = BackendServer.store();
+        int before = store.all("jobCards", j -> true).size();
+        Backend.click(activity.findViewById(R.id.submit));
+        Backend.await(() -> store.all("jobCards", j -> true).size() == before + 1);
+        return store.all("jobCards", j -> true).get(before);
     }
 
     /** The token (customer name, or none for a new customer) listed alone on the token list, its "job card" pressed. */
@@ -115,26 +141,20 @@
         Spinner complaint = row.findViewById(R.id.complaint);
         Dealer.select(complaint, "Starting trouble");
         // the complaint's probing question opens; the answer ticked becomes the complaint's observation
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.linear) != null);
-        android.app.Dialog probing = ShadowDialog.getLatestDialog();
+        Dialog probing = awaitDialog(dialog -> dialog.findViewById(R.id.linear) != null);
         android.view.ViewGroup answers = probing.findViewById(R.id.linear);
         for (int i = 0; i < answers.getChildCount(); i++) {
             TextView answer = answers.getChildAt(i).findViewById(R.id.tv);
             if (answer != null && "Hot".contentEquals(answer.getText())) Backend.click(((View) answer.getParent()).findViewById(R.id.cb));
         }
         Backend.click(probing.findViewById(R.id.save));
-        int before = store.all("jobCards", j -> true).size();
-        Backend.click(activity.findViewById(R.id.submit));
-        Backend.await(() -> store.all("jobCards", j -> true).size() == before + 1);
-        JsonObject card = store.all("jobCards", j -> true).get(before);
+        JsonObject card = submitJobCard(activity);
         assertEquals(2002, Store.num(card, "VEHICLE_ID"));
         JsonObject saved = store.one("jobComplaints", c -> Store.num(c, "JOB_CARD_ID") == Store.num(card, "JOB_CARD_ID"));
         assertEquals(12, Store.num(saved, "COMPLAINT_ID"));
         assertEquals("Hot,", Store.str(saved, "OBSERVATION"));
         // the reply is read and the screen reports the save
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && JobCardCreateTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Jobcard Saved Successfully"));
+        awaitDialog(dialog -> JobCardCreateTest.texts(dialog.getWindow().getDecorView()).contains("Jobcard Saved Successfully"));
     }
 
     /** Two complaint rows: each row's group and complaint are saved with that row. */
@@ -147,17 +167,13 @@
         android.view.ViewGroup rows = activity.findViewById(R.id.complaintLayout);
         Dealer.select(rows.getChildAt(0).findViewById(R.id.cgroup), "Engine");
         Dealer.select(rows.getChildAt(0).findViewById(R.id.complaint), "Engine noise");
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.save) != null);
-        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.save));
+        Dialog probing = awaitDialog(dialog -> dialog.findViewById(R.id.save) != null);
+        Backend.click(probing.findViewById(R.id.save));
         Dealer.select(rows.getChildAt(1).findViewById(R.id.cgroup), "Brakes");
         Dealer.select(rows.getChildAt(1).findViewById(R.id.complaint), "Brake noise");
         Dealer.select(activity.findViewById(R.id.jobType_spin), "Running Repair");
         Dealer.select(activity.findViewById(R.id.servicemodel_spinner), "Walk-in");
-        int before = store.all("jobCards", j -> true).size();
-        Backend.click(activity.findViewById(R.id.submit));
-        Backend.await(() -> store.all("jobCards", j -> true).size() == before + 1);
-        JsonObject card = store.all("jobCards", j -> true).get(before);
+        JsonObject card = submitJobCard(activity);
         assertEquals("[11, 21]", store.all("jobComplaints", c -> Store.num(c, "JOB_CARD_ID") == Store.num(card, "JOB_CARD_ID"))
                 .stream().map(c -> Store.num(c, "COMPLAINT_ID")).sorted().collect(java.util.stream.Collectors.toList()).toString());
     }
@@ -166,8 +182,7 @@
     @Test
     public void jobCardFromTokenSurvivesRotation() {
         ActivityController<TokenAppointmentListActivity> screen = tokenScreen(4, "10:30:00", "Sunita Kulkarni");
-        Backend.await(() -> screen.get().findViewById(R.id.text_frame1) != null
-                && "MD2A11CZ5KCA10002".equals(((TextView) screen.get().findViewById(R.id.text_frame1)).getText().toString()));
+        awaitVehicle(screen.get());
         TokenAppointmentListActivity turned = screen.recreate().get();
         JobCardCreateTest.idle();
         assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.frameToken)
